Reviews carry pictures in two places: the review's own list and the follow-up's list. These use two separate picture types that cannot be mixed, and either list may be missing entirely. Every screen that shows a review's pictures has to null-check and walk both lists separately. It also cannot easily page through all of a review's pictures at once. Reviews should be able to give their picture addresses directly: the review's own, the follow-up's, and both together in order. These lists should never be null, so display code stays short.

Today a review exposes its pictures only through getPictures, which returns the raw list as parsed. Its follow-up exposes pictures through getAddtional().getPictures(), and that list holds a different nested type, AddtionalBean.PicturesBean, even though it has the same single pictureUrl field. The field comment on the review's pictures already warns that the list stays null when the reply omits it. The addtional field is documented as staying null when a review has no follow-up. Reaching a follow-up picture therefore means two null checks and a loop over a type that cannot go into the review's own list.

The adapter code that renders reviews reflects this. It keeps one helper that takes a List of ReviewsBean.PicturesBean and a second, near-identical helper that takes a List of AddtionalBean.PicturesBean. That duplication is forced on callers by the two types. The only thing either helper can want from a picture is its URL, so a shared currency of plain strings removes the reason for two paths.

What I want is three accessors on ReviewsBean and one on AddtionalBean, all returning List of String. getPictureUrls on the review gives the review's own URLs in the order the reply lists them. getAddtionalPictureUrls gives the follow-up's URLs. getAllPictureUrls gives the review's URLs followed by the follow-up's, which is the natural order for a full-screen viewer that pages through everything attached to one review. AddtionalBean gets its own getPictureUrls so the follow-up can also be handled on its own.

I considered merging the two PicturesBean types into one, which would let the lists be concatenated directly. That would change the type of AddtionalBean.getPictures, and the adapter's follow-up helper is declared against the nested type, so it would stop compiling. The two declarations also mirror two separate objects in the reply, and changing how they are bound is not something I want to risk. Leaving both types and the raw getters exactly as they are keeps every current caller working. The new accessors sit alongside them.

None of the new accessors ever returns null. An absent pictures list, or an absent addtional object, yields an empty list. Inside the loops I skip entries that are themselves null and entries whose pictureUrl is null. A null string in a URL list would only push the null check down into the image loader, which is exactly what this is meant to avoid. I deliberately do not filter on string content beyond null. Whether an odd URL is usable is the loader's business, and judging it here would be guessing.

Each call builds a fresh ArrayList. That matters for getAllPictureUrls, which takes the list from getPictureUrls and appends the follow-up URLs to it. Because that list is new on every call, appending never touches the bean's own state or a list another caller holds. getAddtionalPictureUrls likewise returns a new empty ArrayList when there is no follow-up, rather than a shared immutable empty list, so the addAll target and the result types behave the same either way. Callers may sort or trim what they receive without side effects. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Name resolution needs care. Inside ReviewsBean, the simple name PicturesBean means ReviewsBean.PicturesBean. Inside AddtionalBean, the member class AddtionalBean.PicturesBean shadows the outer one. Each getPictureUrls can therefore use the plain name and get the right type without qualification. This matches how the existing pictures fields in the two classes are already declared with the same simple name.

Take a review whose pictures field is absent from the reply and whose addtional holds two pictures with URLs "a.jpg" and "b.jpg". Today getPictures returns null, and the follow-up pictures are only reachable as AddtionalBean.PicturesBean objects. With the new lines, getPictureUrls returns an empty list, getAddtionalPictureUrls returns ["a.jpg", "b.jpg"], and getAllPictureUrls returns ["a.jpg", "b.jpg"].

Take a second review whose pictures list holds one picture with URL "x.jpg" and one null entry, and which has no addtional. Today getAddtional returns null, and iterating getPictures hands the caller a null element to trip over. Now getPictureUrls returns ["x.jpg"], getAddtionalPictureUrls returns an empty list, and getAllPictureUrls returns ["x.jpg"].

Three comments need mending so they stay true. The pictures field comment says callers must check the field before iterating. That remains true of getPictures, but it should say that getPictureUrls never returns null. The class header says the two picture lists are not interchangeable, which still holds, and it should mention that both can be read as plain URL lists. The comment on AddtionalBean.PicturesBean says a follow-up picture cannot go into a review's list without copying. That is still the case for the objects, and I will note that its URL reaches the shared lists through the new accessors. The PaginationBean and the other fields are unaffected.

A test should pin down several behaviours. All four accessors return an empty, non-null list when the respective source list is missing. getAddtionalPictureUrls is empty when addtional is null. Null entries and entries with a null pictureUrl are skipped. getAllPictureUrls keeps the review's URLs first and the follow-up's second, each in reply order. Two successive calls return distinct list instances, so that mutating one result leaves the next call unchanged.

Since the beans have no setters, a test would build instances through the same JSON binding the app already uses, feeding small reply fragments for each case. Deserializing a fragment where pictures is omitted and one where it is an empty array should give the same empty result from getPictureUrls. That confirms the accessor hides the difference between null and empty, which the raw getter exposes.

@@ -3,10 +3,12 @@
  * by kind, and a list of reviews. Each review has its author, rating, text, pictures, the store's
  * reply and an optional follow-up. The counts other than totalPages arrive as strings and are not
  * parsed here. The PicturesBean inside AddtionalBean is a distinct type from the review's own
- * PicturesBean, so lists of the two kinds are not interchangeable.
+ * PicturesBean, so lists of the two kinds are not interchangeable; a review can however give the
+ * URLs of both as plain string lists, separately or together, and those lists are never null.
  */
 package com.obrerio.hyc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
         private String commentTime;
         /**
          * The field has no initializer, so it stays null rather than empty when the reply omits
-         * it, and callers must check it before iterating.
+         * it, and callers of getPictures must check it before iterating; getPictureUrls never
+         * returns null.
          */
         private List<PicturesBean> pictures;
         private String replay;
@@ -117,6 +120,44 @@
 
         public AddtionalBean getAddtional() {
             return addtional;
+        }
+
+        /**
+         * Returns the URLs of this review's own pictures, in reply order. Never null: an absent
+         * pictures list gives an empty list, and entries that are null or have no URL are skipped.
+         * Each call returns a new list.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    if (picture != null && picture.getPictureUrl() != null) {
+                        urls.add(picture.getPictureUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the URLs of the follow-up's pictures, or an empty list when there is no
+         * follow-up or it has no pictures. Each call returns a new list.
+         */
+        public List<String> getAddtionalPictureUrls() {
+            if (addtional == null) {
+                return new ArrayList<>();
+            }
+            return addtional.getPictureUrls();
+        }
+
+        /**
+         * Returns the review's own picture URLs followed by the follow-up's, so a viewer can page
+         * through every picture of the review in one list. Each call returns a new list.
+         */
+        public List<String> getAllPictureUrls() {
+            List<String> urls = getPictureUrls();
+            urls.addAll(getAddtionalPictureUrls());
+            return urls;
         }
 
         public static class UserBean {
@@ -164,8 +205,26 @@
             }
 
             /**
+             * Returns the URLs of the follow-up's pictures, in reply order. Never null: an absent
+             * pictures list gives an empty list, and entries that are null or have no URL are
+             * skipped. Each call returns a new list.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pictures != null) {
+                    for (PicturesBean picture : pictures) {
+                        if (picture != null && picture.getPictureUrl() != null) {
+                            urls.add(picture.getPictureUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Declared apart from ReviewsBean.PicturesBean although the shape matches, so a
-             * follow-up picture cannot go into a review's picture list without copying.
+             * follow-up picture cannot go into a review's picture list without copying; its URL
+             * reaches the shared string lists through the picture URL accessors instead.
              */
             public static class PicturesBean {
 
